The main page of a remote has a fixed set of keys per device type, and we can already sort a remote's own keys into main-page keys and the rest. Nothing tells us the opposite: which main-page keys a downloaded or learned remote does not have. A screen needs that to grey out dead buttons, or to tell the user what is still to be learned. Please make the absent key ids available for both kinds of remote, each id once and in page order. Digits should count as absent only where the remote has a number pad; learned remotes always have one. Existing results must stay as they are.

The class answers membership questions in one direction only. Given a key, it can say whether the id belongs to the main page of a device type, and given a remote, it sorts the keys that are there. The ids that the page expects and the remote does not carry simply never appear in any result. The per-type lists are private, so a caller who wants that answer cannot work it out without copying the id arrays.

That gap matters most for a learned remote, which starts empty and fills up key by key. The useful question there is what remains to be learned, and today the only thing handed back is what has been learned already. For a downloaded remote the same information lets a screen mark a button that would send nothing. Fragments already pass a downloaded remote and a device type in to get the sorted keys, so the same two arguments are a natural way to ask for the absent ones.

I want the answer to come from getKeys, since that is the single place where a device type is turned into its ids. Exposing the arrays, or getKeys itself, would be shorter, but then each caller would have to repeat the comparison, the duplicate handling and the number-pad rule. Putting the result into AlloneData is the other obvious route, yet that means changing another class and doing extra work for every caller who only wants the sorted keys. A separate question with its own return value leaves the present results alone.

Two public methods named getMissingKeys fit, one taking IrData and one taking KKDevice, mirroring how the class treats the two sources. Each only has to gather the fids of its remote into a set and decide whether number keys count. The comparison itself goes into one private helper with the same name, so the two kinds of remote cannot drift apart in how they judge a key absent.

The number keys need care. getKeys appends them to every list except fanKeys, so a naive subtraction would report all eleven of them as absent for a television remote that has no digits at all. That is noise, because such a remote probably gets no number pad on screen. For a downloaded remote I therefore count number ids only when at least one of its keys is a number key. If some digits are present and others are not, the pad is there with holes in it, and those holes are worth reporting.

A learned remote is different: its number pad is always shown, so the digits are always expected and the helper is told to include them. A fan needs no special case, because its list has no number ids appended and the helper never meets one. The flag then makes no difference for it.

Duplicates are the next trap. The id 10195 stands in stbKeys and is also a number key, so the merged list for a set-top box contains it twice. If the helper just appended every absent id, a caller would see 10195 two times and might draw or prompt for it twice. I check the result before adding, which is cheap on lists this short and keeps the order of first appearance. When number keys are left out, 10195 is left out with them, in line with isInMainPage, which also refuses any number key.

Take a television remote whose keys have the fids 1, 45, 116, 50, 51 and 800. Today there is no call that says what it lacks; a caller can only ask about ids it already knows. With the new method the answer is 111, 136, 106, 42, 46, 47, 48, 49, in the order of tvKeys. The 800 has no effect, since it is not on the page, and no digit is mentioned because the remote has none. Add a key with fid 56, which is a number key, and the same list is followed by the other ten number ids.

For a learned television remote that holds only the key with fid 1, the result is the other twelve ids of tvKeys and then all eleven number ids, twenty-three in total. If its key list is null, nothing has been learned yet, so I treat that as an empty set and the full twenty-four come back. That is the honest answer for a fresh remote, and it saves the caller a special case at the moment the information is most wanted.

A device type that getKeys does not list yields an empty result, because there is no main page to compare with. A caller should not read that as a complete remote, so the comment in getKeys that describes the empty list should mention this consequence too. The order of the arrays also gains a meaning for callers, and the comment above them should say so, since someone reordering an array would otherwise not expect a visible effect.

One id gives me pause: -100 in stbKeys. It looks unlike an infrared key id and probably stands for a button that the app handles itself, but I cannot confirm that from this class. Filtering negative ids on a guess would hide a real gap if I am wrong, and isInMainPage gives -100 no special treatment either. So I report it like any other id and say so in the method comment, letting a screen that knows its meaning ignore it. That remains to be checked when the first caller is written.

Tests should pin the television example with and without a digit, the single appearance of 10195 for a learned set-top box, and its absence for a downloaded one without any number key. A learned fan should report no number id, a null learned list should give the whole page, and an unlisted device type should give an empty list. It is also worth asserting that ids outside the page never show up in the result, whichever remote is passed.

@@ -3,7 +3,8 @@
  * fixed per-type key-id lists plus a shared number-pad list. getAlloneData does this for a
  * downloaded IrData or for a learned KKDevice, putting main-page keys in a map by fid and the
  * others in a list; isInMainPage and isInNumber answer the same membership questions for a single
- * id. getLoadIrData cuts one window out of a key-id list as a comma-separated string.
+ * id. getMissingKeys asks the reverse and lists the main-page ids for which a remote has no key.
+ * getLoadIrData cuts one window out of a key-id list as a comma-separated string.
  */
 package com.zenlavex.homemate.util;
 
@@ -16,12 +17,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlloneDataUtil {
     /**
      * Per-device main-page key ids; getKeys appends numberKeys to each of these lists except
-     * fanKeys.
+     * fanKeys. getMissingKeys reports ids in the order in which they stand here, so reordering a
+     * list is noticed by its callers.
      */
     private static Integer[] tvKeys = new Integer[]{1, 111, 45, 116, 136, 50, 51, 106, 42, 46, 47, 48, 49};
     private static Integer[] stbKeys = new Integer[]{1, -100, 42, 45, 2267, 116, 106, 50, 51, 46, 47, 48, 49, 43, 44, 10195};  //机顶盒
@@ -69,10 +73,31 @@
         return alloneData;
     }
 
+    /**
+     * 获取下载的遥控器缺少的首页按键
+     * Number keys are reported only if the remote has at least one of them; a remote without any
+     * has no number pad to complete. Every other id of the page counts, -100 included.
+     * @param irData
+     * @param deviceType
+     * @return missing ids in page order, each once; empty if the device type has no main-page list
+     */
+    public static List<Integer> getMissingKeys(IrData irData, int deviceType) {
+        Set<Integer> fids = new HashSet<>();
+        boolean hasNum = false;
+        for (IrData.IrKey key : irData.keys) {
+            int idf = key.fid;
+            fids.add(idf);
+            if (isInNumber(idf)) {
+                hasNum = true;
+            }
+        }
+        return getMissingKeys(fids, deviceType, hasNum);
+    }
+
     private static List<Integer> getKeys(int deviceType) {
         List<Integer> keys = new ArrayList<>();
         // Device types not listed here return the empty list, so every key of such a device lands
-        // in irKeys.
+        // in irKeys and getMissingKeys has nothing to report.
         switch (deviceType) {
             case DeviceType.TV_BOX:
                 keys = Arrays.asList(concat(tvBoxKeys, numberKeys));
@@ -116,6 +141,24 @@
        // Example: id 56 with TV is in the merged TV list but is a number key, so false; with FAN
        // it is not in fanKeys at all, so also false.
        return !isInNumber(idf)&&getKeys(deviceType).contains(idf);
+    }
+
+    /**
+     * Lists the ids of the device type's main page that are not in fids. Number keys are passed
+     * over unless withNumber is set.
+     */
+    private static List<Integer> getMissingKeys(Set<Integer> fids, int deviceType, boolean withNumber) {
+        List<Integer> missingKeys = new ArrayList<>();
+        for (Integer id : getKeys(deviceType)) {
+            if (!withNumber && isInNumber(id)) {
+                continue;
+            }
+            // 10195 is in both stbKeys and numberKeys, so the merged STB list holds it twice.
+            if (!fids.contains(id) && !missingKeys.contains(id)) {
+                missingKeys.add(id);
+            }
+        }
+        return missingKeys;
     }
 
     public static <T> T[] concat(T[] first, T[] second) {
@@ -153,6 +196,25 @@
     }
 
 
+    /**
+     * 获取红外学习设备尚未学习的首页按键
+     * Learned devices always show the number keys, so those count as missing too. A device with
+     * no key list yet lacks the whole page.
+     * @param irLearnData
+     * @param deviceType
+     * @return missing ids in page order, each once; empty if the device type has no main-page list
+     */
+    public static List<Integer> getMissingKeys(KKDevice irLearnData, int deviceType) {
+        Set<Integer> fids = new HashSet<>();
+        if (irLearnData.getKkIrList() != null) {
+            for (KKIr key : irLearnData.getKkIrList()) {
+                fids.add(key.getFid());
+            }
+        }
+        return getMissingKeys(fids, deviceType, true);
+    }
+
+
     public static IrData.IrKey getTvPower(IrData irData, int deviceType) {
         IrData.IrKey powerKey = null;
         // Returns the first key whose fid equals the deviceType argument, or null when none
